When a book's notes are opened from the "my notes" list and that book's row should be removed on return, the fragment removes whichever row sits at the position that was tapped. The rows can change in the meantime. A pull-to-refresh that finishes after the tap can drop or reorder books, and then the wrong book disappears while the emptied one stays. The return should remove the row of the book that was actually opened. If that book can no longer be found, the list should be reloaded rather than losing an unrelated row.

Today a tap on a row stores the raw position in pointBible, and only then opens the detail screen. When MyIdeaActivity later forwards request code 1042 with result 2021 through onCommonResult, the fragment calls myIdeaAdapter.remove(pointBible) and refreshes the wrapper adapter and the empty view. The position is the only link between the tap and the result. Nothing checks that the row at that position still belongs to the book that was opened.

That link breaks easily because the row list is not stable. getMyIdea's success callback calls setDataList with whatever the server returns, which replaces every row. A pull-to-refresh can start just before a tap and complete while the detail screen is open. The server may then return fewer groups, or the same groups in another order. Once the rows shift, the stored index points at a different book, or past the end of the list.

A concrete case shows the harm. Suppose the list holds three groups with bibleId "1", "2" and "3", and the user taps the second, so pointBible is 1. While the detail screen is open, a refresh brings back only "2" and "3", because the notes of "1" were deleted elsewhere. The user clears all notes of "2" and the screen returns 2021. The present code removes position 1, which now holds "3". The list then shows "2", the book that just became empty, and hides "3", which still has notes.

The no-tap case is weaker but related. pointBible starts at -1 and is never cleared after use. A 2021 result with no tap before it would pass -1 to remove. Depending on how the base adapter handles that index, it probably throws. A repeated result would remove whatever now sits at the old index.

The natural fix is to remember which book was opened instead of where its row was. Every row is a MyIdeaDto with getBibleId, and the same id is what the fragment already passes to MyIdeaListActivity.start and uses to look up the title in nameMap. So the id is the real identity of a row. I replace the position field with one holding the tapped book's id, null until the first tap. On 2021 I search the current rows for that id and remove the row where it is found.

I do not know for certain which Java type getBibleId returns. nameMap.get accepts any object, and NumSetUtils.getBibleImg is defined elsewhere. So I store the id as String.valueOf(getBibleId()) and compare each row the same way. That comparison works whether the id is a String or a number. It does not touch how the id is passed to MyIdeaListActivity.start, which keeps receiving the raw value as before. The search lives inside MyIdeaAdapter as a small indexOfBible method, because that class already reads mDataList directly in onBindViewHolderS. It returns -1 for a null id, a missing list or no match.

I considered a different approach: keep the position, and clear it or block taps whenever getMyIdea replaces the data. That only narrows the window. It still trusts an index across screens, and it still misbehaves if the list changes for any other reason. I also considered holding the tapped MyIdeaDto object and finding it by reference. setDataList swaps in new objects after every reload, so a reference lookup would fail exactly in the case that matters. Matching by id survives both reloads and reordering.

Next is what to do when the id is not found. That happens after a refresh has already dropped the book, or when a result arrives with no recorded tap. The list and the server may then disagree in ways the fragment cannot know. Removing nothing could leave a stale row, and removing anything else is the present bug. So in that case I call getMyIdea, the same full reload that result 2006 already triggers. Its callbacks set the rows, end the refresh and recheck the empty view. After handling a 2021 I clear the stored id, so a later stray result cannot act on an old tap and falls back to a reload.

The click listener also reads getItemData(position) three times. I read it once into a local MyIdeaDto and use it for the stored id and for the start call. The values passed to MyIdeaListActivity.start stay the same: the raw book id, the title from nameMap and the count. The double-click guard still returns before anything is stored.

The removal path now ends in two ways. One removes a row and must update the empty view. The other reloads, and getMyIdea's callbacks update it. The same visibility block is already copied into onCommonResult and into all three callbacks of getMyIdea: success, failure and error. Adding the new path next to it would make a fifth copy. I move the toggle into one private updateEmptyState method and call it from each of those places. Each call site keeps its own notifyDataSetChanged and, in getMyIdea, its refreshComplete(0), in the same order as before. The visible behaviour of the callbacks does not change.

Comments must follow the change. The class header says a tap "remembers its position in pointBible". The field's javadoc describes a position that is -1 until the first tap. The comment in onCommonResult says 2021 removes "the remembered row". The click listener's comment says the position is stored "so a later result can remove this exact row". All four would become false, so I reword them to describe the stored book id, the lookup and the reload fallback.

Other edges need checking. If the same book id appeared twice in the response, indexOfBible returns the first match and one row goes, which is no worse than today. A 2006 result still only calls getMyIdea and leaves the stored id alone. That is harmless, because the next tap overwrites it. Results with a request code other than 1042 are still ignored. MyIdeaActivity creates the fragment with new MyIdeaFragment() and calls onCommonResult(requestCode, resultCode, data). That signature stays public and unchanged, so the caller needs nothing new. The list test that finds R.id.idea_list in the fragment's view is also unaffected.

A test should pin down the scenario above. Load rows for ids "1", "2" and "3", tap the row for "2", then replace the data with rows for "2" and "3". Then deliver onCommonResult(1042, 2021, null). The remaining single row must be "3". Under the present code it would be "2". A second case should deliver 2021 without any prior tap and expect a reload request instead of a crash or a lost row. A third should remove the last remaining row and check that noIdeaContainer becomes visible and idea_list becomes gone.

For the plain case nothing changes. With rows "1", "2" and "3" and no refresh in between, tapping "2" and returning 2021 removes index 1 under both the old and the new code. The list then shows "1" and "3", with the empty view still hidden.

@@ -2,8 +2,9 @@
  * Lists the user's notes grouped by Bible book, one row per book showing the note count, book
  * title and book image. initWidget first fills nameMap from local book data so rows can show
  * titles. It then sets up a refresh-only list and loads the groups with getMyIdea. Tapping a row
- * remembers its position in pointBible and opens MyIdeaListActivity. Results arriving through
- * onCommonResult then either remove that row or reload the whole list.
+ * remembers its book id in pointBibleId and opens MyIdeaListActivity. Results arriving through
+ * onCommonResult then either remove the row of that book, wherever it sits by then, or reload the
+ * whole list.
  */
 package com.calmenia.biblevip.mine.fragment;
 
@@ -63,10 +64,10 @@
      */
     private List<BibleV2ItemDto> itemList;
     /**
-     * Position of the last tapped row, -1 until the first tap; onCommonResult removes this
-     * position when told to.
-     */
-    private int pointBible = -1;
+     * Book id of the last tapped row, null until the first tap or after a removal; onCommonResult
+     * removes the row holding this book when told to, whatever position that row has by then.
+     */
+    private String pointBibleId = null;
     /**
      * Renders one row per book group; its colours are fixed when the adapter is built.
      */
@@ -110,6 +111,21 @@
             }
         }
 
+        /**
+         * Finds the row showing the given book, or -1 when no row holds it.
+         */
+        public int indexOfBible(String bibleId){
+            if(bibleId == null || mDataList == null){
+                return -1;
+            }
+            for(int i = 0; i < mDataList.size(); i++){
+                if(bibleId.equals(String.valueOf(mDataList.get(i).getBibleId()))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder{
             @ViewInject(R.id.idea_num)
             TextView ideaNum;
@@ -158,11 +174,12 @@
                 if(Tools.isButtonDubleClick500()){
                     return;
                 }
-                // Stores the position before opening the activity so a later result can remove
-                // this exact row.
-                pointBible = position;
-                MyIdeaListActivity.start(getActivity(),myIdeaAdapter.getItemData(position).getBibleId()
-                ,nameMap.get(myIdeaAdapter.getItemData(position).getBibleId()),myIdeaAdapter.getItemData(position).getCount());
+                // Stores the tapped book rather than its position, because the rows may be
+                // reloaded or reordered before the result comes back.
+                MyIdeaDto tapped = myIdeaAdapter.getItemData(position);
+                pointBibleId = String.valueOf(tapped.getBibleId());
+                MyIdeaListActivity.start(getActivity(),tapped.getBibleId()
+                ,nameMap.get(tapped.getBibleId()),tapped.getCount());
             }
         });
 
@@ -170,19 +187,21 @@
     }
 
     public void onCommonResult(int requestCode,int resultCode, Intent data){
-        // Only request code 1042 is handled: result 2021 removes the remembered row and result
-        // 2006 reloads the whole list.
+        // Only request code 1042 is handled: result 2021 removes the row of the remembered book
+        // and result 2006 reloads the whole list.
         if(requestCode == 1042){
             if(resultCode == 2021){
-                myIdeaAdapter.remove(pointBible);
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                if(myIdeaAdapter.isEmpty()){
-                    noIdeaContainer.setVisibility(View.VISIBLE);
-                    ideaList.setVisibility(View.GONE);
-                }else{
-                    noIdeaContainer.setVisibility(View.GONE);
-                    ideaList.setVisibility(View.VISIBLE);
-                }
+                int index = myIdeaAdapter.indexOfBible(pointBibleId);
+                pointBibleId = null;
+                if(index < 0){
+                    // The book is not among the current rows, so the list no longer matches what
+                    // was opened; reload it instead of removing some other row.
+                    getMyIdea();
+                    return;
+                }
+                myIdeaAdapter.remove(index);
+                lRecyclerViewAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }else if(resultCode == 2006){
                 getMyIdea();
             }
@@ -204,13 +223,7 @@
                 }
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 ideaList.refreshComplete(0);
-                if(myIdeaAdapter.isEmpty()){
-                    noIdeaContainer.setVisibility(View.VISIBLE);
-                    ideaList.setVisibility(View.GONE);
-                }else{
-                    noIdeaContainer.setVisibility(View.GONE);
-                    ideaList.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -220,13 +233,7 @@
                 // and recheck the empty state.
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 ideaList.refreshComplete(0);
-                if(myIdeaAdapter.isEmpty()){
-                    noIdeaContainer.setVisibility(View.VISIBLE);
-                    ideaList.setVisibility(View.GONE);
-                }else{
-                    noIdeaContainer.setVisibility(View.GONE);
-                    ideaList.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -234,15 +241,22 @@
                 super.onError(ex, isOnCallback);
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 ideaList.refreshComplete(0);
-                if(myIdeaAdapter.isEmpty()){
-                    noIdeaContainer.setVisibility(View.VISIBLE);
-                    ideaList.setVisibility(View.GONE);
-                }else{
-                    noIdeaContainer.setVisibility(View.GONE);
-                    ideaList.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when no rows remain and the list otherwise.
+     */
+    private void updateEmptyState(){
+        if(myIdeaAdapter.isEmpty()){
+            noIdeaContainer.setVisibility(View.VISIBLE);
+            ideaList.setVisibility(View.GONE);
+        }else{
+            noIdeaContainer.setVisibility(View.GONE);
+            ideaList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getBibleData(){
